Product search on the products screen only finds a name that contains the typed text exactly as one run. Typing two words that stand apart in the name, or in another order, finds nothing, and a stray space at the end can hide a product too. Search should find products by the words typed, in any order, with names containing the whole text listed first.

The row filter tests each product with a single case-insensitive contains of the raw query against the name. That works for one word or an exact fragment, but people often remember a product by two of its words. With the query "milk 1l", the name "Milk 1L" passes and "Milk low fat 1L" does not, because the characters between the two words break the run. A trailing space has the same effect: "tea " rejects "Green Tea", since nothing follows the last letter of that name.

I want to split the query on whitespace and keep a product when its name has every one of the words, still ignoring case and still matching parts of words, so "mil" goes on finding "Milk". Requiring any word instead of all of them would make the list grow as someone types more, which is the opposite of what a narrowing search should do. Trimming the query alone would cure the stray space but not the words that stand apart.

The match becomes wider, so the products found today could be pushed down by looser ones. To avoid that I put names holding the trimmed query as one run first and the remaining matches after them, with the incoming order kept inside each group. For products in the order "Milk low fat 1L", "Milk 1L", the query "milk 1l" gives only "Milk 1L" today; it will give "Milk 1L" and then "Milk low fat 1L". Every name that contains the raw text also contains the trimmed text and each of its words, so nothing found now is lost and all of it lands in the first group. For a one-word query the second group is always empty, so the order is simply that of the product list.

A blank query needs a look. An empty one keeps every product today, and it still will: splitting an empty string yields one empty word, which every name contains. A query of only spaces currently keeps just the names that contain that run of spaces; after trimming it behaves like the empty one and shows everything, which is the sensible reading. While the search flag is anything but true, the query must go on being ignored and all products shown in their order, so that branch hands the list through untouched. The comment above the flow speaks of the name having the field's text, so it has to change as well.

I keep the matching in a small private function beside the screen, apart from the collector, since the two groups deserve an explanation of their own. The snapshotFlow already emits on products, query and flag, so it needs no new input. Tests should pin down words in reverse order, a trailing space, a query where one word is absent from the name, the whole-text names coming first with order kept, and a blank query. As the function is private, they have to drive it through the screen unless its visibility is widened later.

@@ -36,6 +36,23 @@
 import tellatro.reza.visitoryonlinevisitor.data.model.CartDetail
 import tellatro.reza.visitoryonlinevisitor.data.model.product.ProductResponse
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The [products] whose name has every word of [text], in any order and regardless of case. Names
+ * that have the whole text in one run, bar the spaces at its ends, come first; within each of the
+ * two groups the given order is kept.
+ */
+private fun searchByWords(products: List<ProductResponse>, text: String): List<ProductResponse> {
+    val phrase = text.trim()
+    // A blank text gives one empty word, which every name contains, so it keeps all products.
+    val words = phrase.split(WHITESPACE)
+    val (whole, scattered) = products
+        .filter { product -> words.all { product.name.contains(it, ignoreCase = true) } }
+        .partition { it.name.contains(phrase, ignoreCase = true) }
+    return whole + scattered
+}
 
 /**
  * The products screen (CategoryScreen) with the states it reads: the categories (CategoryFetchResultHandler)
@@ -95,10 +112,12 @@
         launch { viewModel.categories.collect { categories.value = it } }
         launch { viewModel.selectedCategory.collect { selectedId.value = it } }
         launch { viewModel.searchVisible.collect { searchShown.value = it } }
-        // The rows: the chosen category's products, while the search field shows those whose name has its text.
+        // The rows: the chosen category's products, while the search field shows those whose name has
+        // all the words of its text, names with the whole text first.
         snapshotFlow { Triple(products.value, query.value, searchShown.value) }.collect { (list, text, searching) ->
             @Suppress("UNCHECKED_CAST")
-            rows.value = (list as List<ProductResponse>).filter { searching != true || it.name.contains(text as String, ignoreCase = true) }
+            val all = list as List<ProductResponse>
+            rows.value = if (searching == true) searchByWords(all, text as String) else all
         }
     }
     LaunchedEffect(cart) {
